The two `ltrim` overloads strip leading characters with an unbraced `for` loop. The loop returns from inside itself, needs a special `else if` branch for the last character, and ends with a fallback `return` that only an empty string reaches. This is hard to read and does not match the simple scan used by the `rtrim` overloads. The methods should read as plainly as their counterparts and return exactly what they return today.

Both `ltrim(String, char)` and `ltrim(String, String)` walk the string with an unbraced `for` whose body is an `if`/`else if` chain. The first character that should not be trimmed ends the loop with `return string.substring(i)`. If the current character should be trimmed and it is also the last one (`i + 1 == string.length()`), the method returns `Str.EMPTY_STRING`. The `return string;` after the loop only runs when the loop body never executes, which means an empty input. So the end of the scan is handled in three places, and only the last one is obvious. The `else` attached to an `if` inside a brace-less loop is also easy to misread as belonging to the loop.

The right shape is already in the file. `rtrim` moves an index while the character matches, returns `Str.EMPTY_STRING` when everything was consumed, and otherwise returns a substring. I want `ltrim` to mirror that with a forward index. The index starts at 0 and advances while `i < string.length()` and the character equals `ch`, or appears in `set` via `set.indexOf(...) >= 0`. If the index reaches the length, the method returns `Str.EMPTY_STRING`; otherwise it returns `string.substring(i)`. I keep the explicit empty-result branch instead of relying on `substring(length)` so both trim directions read alike and hand back the same constant as before. I considered collapsing both overloads into one helper that takes a predicate, but that goes beyond the idiom problem. Two four-line scans are clearer as they stand.

Here is how the results compare. `ltrim("xxab", 'x')` currently hits a non-`x` at index 2 and returns `"ab"`. The new scan stops at index 2 and returns the same `"ab"`. `ltrim("xxx", 'x')` currently reaches index 2, sees that `i + 1 == 3`, and returns `Str.EMPTY_STRING`. The new scan runs to index 3, which equals the length, and also returns `Str.EMPTY_STRING`. Input with no leading match returns `string.substring(0)` in both versions.

There are two edge cases. An empty input used to fall through to `return string`, which is `""`. Now the index is 0, which equals the length, so the result is `Str.EMPTY_STRING`; the value is the same empty string. A `null` `set` with an empty string never reached `set.indexOf` before, and still does not, because the length check short-circuits first. A `null` `set` with a non-empty string still throws a `NullPointerException` on the first character as before. The `null` check on `string` at the top of each method stays, so `null` still maps to `null`.

Nothing else has to change. `splitArgumentList` calls `ltrim` with `' '` and gets identical results. A test should cover each overload with a partial leading run, such as `"xxab"` giving `"ab"`. It should also cover input made entirely of trimmed characters returning an empty string, input with no leading match coming back unchanged, and an empty input returning an empty string. The existing `ltrim("xxab", 'x')` check already covers the first case for the `char` form.

@@ -521,13 +521,14 @@
 			return null;
 		}
 
-		for (int i = 0; i < string.length(); i++)
-			if (string.charAt(i) != ch)
-				return string.substring(i);
-			else if (i + 1 == string.length())
-				return Str.EMPTY_STRING;
-
-		return string;
+		int i = 0;
+		while (i < string.length() && string.charAt(i) == ch)
+			++i;
+
+		if (i == string.length())
+			return Str.EMPTY_STRING;
+
+		return string.substring(i);
 	}
 
 	/**
@@ -543,13 +544,14 @@
 			return null;
 		}
 
-		for (int i = 0; i < string.length(); i++)
-			if (set.indexOf(string.charAt(i)) == -1)
-				return string.substring(i);
-			else if (i + 1 == string.length())
-				return Str.EMPTY_STRING;
-
-		return string;
+		int i = 0;
+		while (i < string.length() && set.indexOf(string.charAt(i)) >= 0)
+			++i;
+
+		if (i == string.length())
+			return Str.EMPTY_STRING;
+
+		return string.substring(i);
 	}
 	
 	/**
